When a seek bar's styled attributes are loaded and one of them cannot be resolved, for example a tick mark drawable or a tint colour list that fails to load, the exception leaves things in a mess. The styled array is never given back, and the thumb, tick mark and tint mode may already have been replaced while the rest has not.

A failed load should always release the styled array and should apply none of the thumb, tick mark or tint values from that call. The exception itself should still reach the caller unchanged, and successful loads must behave as they do today.

The load obtains a TintTypedArray, saves the attribute data for the view, and then alternates between reading a value and applying it. The thumb is read and set, the old tick is detached and the new one is read and hooked up, then the tint mode is read and stored, then the tint list. The only call to s.recycle() comes after all of that, on the straight path.

That layout has two consequences when a read throws. First, recycle() is skipped, so the array never goes back to the pool. Second, everything applied before the failing read stays applied. The tick mark is the awkward case: the old drawable gets setCallback(null) and only then does s.getDrawable(1) run, so if that call throws, the tickMark field still holds the old drawable, but one that can no longer ask the seek bar to redraw.

Take a drawer that already holds tick A, and a style with a valid thumb, a valid tick B, a valid tint mode, and a colour list at index 2 that throws when read. At present the seek bar ends up with the new thumb, tickMark is B, the new mode is stored with hasTickMarkTintMode set to true, the colour list is still the old one, and the array is not recycled. With the reads gathered first, the same style leaves the thumb alone, keeps A with its callback, leaves both tint fields and both flags as they were, and recycles the array before the exception leaves the method. If instead index 1 is the one that throws, the present code has set the thumb and cut A off from the bar; afterwards neither happens.

A plain try/finally around the existing body would cure the leak and nothing else, because the interleaving would remain. Swapping only the tick read and the detach would fix the orphaned callback but still leave a new thumb or a new tint mode behind when a later value fails. Reading all four values into locals inside the try, recycling in the finally, and applying afterwards deals with both problems at once, and the applying half no longer needs the array at all.

I also consider catching the exception and carrying on without the bad value, or wrapping it in one with more text. Swallowing it would hide a broken style from whoever wrote it, and wrapping would change the exception type for any caller that catches a specific one. Letting it pass through untouched is the compatible choice. I keep the reads in their present order, thumb, tick, mode, list, so a style with two bad values still reports the same one first.

The tint values need some care. An absent attribute must not touch its field or its flag, so the results of hasValue(3) and hasValue(2) have to be carried out of the try along with the values. A colour list that is present but reads as null still sets hasTickMarkTint, exactly as now. The mode is still parsed with the current tickMarkTintMode as fallback, and nothing changes that field between the new read and the old position of the read, so the outcome is the same.

On a successful load the sequence of visible effects stays put: thumb, detach, new tick, the early applyTickMarkTint() that works with flags from any earlier load, invalidate, tint fields, final applyTickMarkTint(). The comment at that early call says the tint attributes are read below, which stops being true, so it needs rewording. The superclass load is a separate step and probably applies values of its own; I make no promise about undoing those.

A test should make the colour list read throw on a drawer that already has a tick, then check that the tick is the same instance with its callback intact, that the thumb, tint mode and flags are unchanged, that the array is recycled, and that the original exception arrives. A second case with the tick read throwing covers the callback, and a fully valid style should confirm that all four values still land.

@@ -45,8 +45,32 @@
         int[] iArr = ResourceStyleables.pointAttrs;
         TintTypedArray s = TintTypedArray.obtainStyledAttributes(context, attributeSet, iArr, R.attr.seekBarStyle);
         TypedArray typedArray = (TypedArray) s.wrapped;
-        ViewHelpers.saveAttributeData(compatSeekBar, compatSeekBar.getContext(), iArr, attributeSet, (TypedArray) s.wrapped, R.attr.seekBarStyle);
-        Drawable thumb = s.getDrawableIfKnown(0);
+        Drawable thumb;
+        Drawable newTickMark;
+        boolean hasTintMode;
+        boolean hasTint;
+        PorterDuff.Mode tintMode = this.tickMarkTintMode;
+        ColorStateList tintList = this.tickMarkTintList;
+        // Every value is read before any of them is applied, so a resource that fails to load
+        // leaves the thumb, the tick and the tint fields as they were.
+        try {
+            ViewHelpers.saveAttributeData(compatSeekBar, compatSeekBar.getContext(), iArr, attributeSet, (TypedArray) s.wrapped, R.attr.seekBarStyle);
+            thumb = s.getDrawableIfKnown(0);
+            newTickMark = s.getDrawable(1);
+            hasTintMode = typedArray.hasValue(3);
+            if (hasTintMode) {
+                // Index 3 holds the tint-mode enum, read with -1 as a default; parseTintMode
+                // falls back to the current mode.
+                tintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
+            }
+            hasTint = typedArray.hasValue(2);
+            if (hasTint) {
+                tintList = s.getColorStateList(2);
+            }
+        } finally {
+            // The styled array is recycled even when a read throws; nothing below needs it.
+            s.recycle();
+        }
         if (thumb != null) {
             compatSeekBar.setThumb(thumb);
         }
@@ -56,7 +80,7 @@
         if (drawable != null) {
             drawable.setCallback(null);
         }
-        this.tickMark = s.getDrawable(1);
+        this.tickMark = newTickMark;
         Drawable drawable2 = this.tickMark;
         if (drawable2 != null) {
             // The new tick takes the seek bar as callback and copies its layout direction and
@@ -66,23 +90,19 @@
             if (drawable2.isStateful()) {
                 drawable2.setState(compatSeekBar.getDrawableState());
             }
-            // At this point the tint flags still come from any earlier load; the tint attributes
-            // of this call are read below and applied in the final call.
+            // At this point the tint flags still come from any earlier load; the tint values read
+            // by this call are stored below and applied in the final call.
             applyTickMarkTint();
         }
         compatSeekBar.invalidate();
-        if (typedArray.hasValue(3)) {
-            // Index 3 holds the tint-mode enum, read with -1 as a default; parseTintMode falls
-            // back to the current mode.
-            this.tickMarkTintMode = TintModes.parseTintMode(typedArray.getInt(3, -1), this.tickMarkTintMode);
+        if (hasTintMode) {
+            this.tickMarkTintMode = tintMode;
             this.hasTickMarkTintMode = true;
         }
-        if (typedArray.hasValue(2)) {
-            this.tickMarkTintList = s.getColorStateList(2);
+        if (hasTint) {
+            this.tickMarkTintList = tintList;
             this.hasTickMarkTint = true;
         }
-        // The styled array is recycled before the final tint pass, which reads only fields.
-        s.recycle();
         applyTickMarkTint();
     }
 
